Simplify how the pending count source wires its reactive callbacks. Today each small step (refreshing on subscribe, counting, publishing the count, publishing zero on an error) passes through several layers of forwarding before it reaches the one line that does the work. That makes a short flow hard to follow and easy to break when someone changes it. We want each callback to state its effect directly where the stream is built, with no leftover plumbing. Subscribers must see exactly the same counts, the same zero on failure, and the same refresh on every subscription.

The work here is tiny: on subscribe, call `flush`; on a reply, turn the task list into a count and push it into `countSubject`; on an error, push 0. Each of these steps is spread over up to four pieces. For the count, a `Function1` named `onNext` wraps `emitCount`, a `Consumer` named `nextConsumer` wraps `invokeOnNext`, and `invokeOnNext` does nothing but call `invoke` on the `Function1` it was handed. The error and subscribe paths have the same shape, and the mapping step goes through `counter` and `mapToCount` before it gets to `countUnsynced`.

None of those layers decides anything. `invokeOnSubscribe`, `invokeOnNext` and `invokeOnError` have identical bodies. `refreshOnSubscribe`, `emitCount` and `emitZeroOnError` each hold one useful statement and then return `Unit.INSTANCE`, which exists only to satisfy the `Function1` shape and is ignored by the forwarding methods. To learn what happens on an error, a reader has to go from the `subscribe` call to a lambda, to a forwarder, to another lambda and then to a static method. The cost is purely in reading and maintaining, but it is large for a class with four callbacks.

RxJava already accepts lambdas for `map`, `subscribe` and `doOnSubscribe`, so the detour through Kotlin function types buys nothing. I write each effect as a lambda at the point where the stream is assembled. The alternative is to fold the three identical forwarders into one shared method, but that removes only the repetition and keeps the indirection, the `Unit` returns and the `self` locals. Another is to keep `emitCount` and `emitZeroOnError` as plain void methods; with a single statement each and one caller each, the names say less than the statement itself.

`countUnsynced` is different: it holds the actual counting rule, so it stays a named method and the mapping lambda calls it directly. The `tasks` variable is a raw `Observable`, so the lambda receives an `Object` and needs a cast to `List<JalneVelTasksResponse>`. That cast is unchecked, but today's code makes the same leap silently when it passes a raw `List` to the method. I leave the variable raw rather than guess at the exact declared type of the api helper. The `Integer` cast on the published count is needed for the same reason.

Take a reply of three tasks where one has no doc info. At present `mapToCount` invokes `counter`, which returns 1, and then `nextConsumer`, `invokeOnNext`, `onNext` and `emitCount` carry that 1 to `countSubject.onNext`. With direct lambdas, `countUnsynced` returns 1 and the first `subscribe` lambda passes it to `countSubject.onNext`. For a failed fetch, the present route runs through `invokeOnError` and `emitZeroOnError` to `onNext(0)`; the new second lambda calls `onNext(0)` itself. Subscribers get 1 and 0 respectively in both versions.

One check disappears with `mapToCount`: its null check on the incoming value. `countUnsynced` opens with its own null check on the list, and RxJava 2 does not allow null items in a stream anyway, so a null still cannot be counted quietly. The explanation attached to `emitZeroOnError`, that the error is dropped so later flushes can still push counts, is worth keeping, so it moves next to the `subscribe` call where the 0 is now emitted.

Order matters in `execute`. The comment there says `doOnSubscribe` sits after `share` so that every subscriber triggers its own flush, and that has to hold. I touch only the callback, which becomes a plain call to `flush`, and leave the chain as it is. Once nothing uses `Function1` or `Unit`, their imports go as well.

Nothing public changes: the constructor, `flush` and `execute` keep their signatures, and the tests that build the source, subscribe through `execute(QUERY)` and call `flush` directly compile as before. The behaviour to pin down is a mixed list giving the number of tasks without doc info, a failing fetch giving 0 without ending the stream, a later `flush` after that failure still delivering a count, and two subscribers each causing a fetch. Those cases exercise all four callbacks.

@@ -9,8 +9,6 @@
 
 import codes.ScheduleStatus;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +19,6 @@
 import api.response.JalneVelTasksResponse;
 import app.auth.BankApi;
 import rx.RxExtensions;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingCountSource implements JalneVelActualTasksCountDs {
@@ -43,15 +40,6 @@
       io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
       this.countSubject = subject;
-   }
-
-   private static final Unit refreshOnSubscribe(PendingCountSource source, io.reactivex.disposables.Disposable disposable) {
-      source.flush();
-      return Unit.INSTANCE;
-   }
-
-   private static final void invokeOnSubscribe(Function1 action, Object value) {
-      action.invoke(value);
    }
 
    // Counts the tasks that have no document attached yet.
@@ -76,33 +64,6 @@
       }
    }
 
-   private static final Integer mapToCount(Function1 mapper, Object value) {
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (Integer)mapper.invoke(value);
-   }
-
-   private static final Unit emitCount(PendingCountSource source, Integer count) {
-      source.countSubject.onNext(count);
-      return Unit.INSTANCE;
-   }
-
-   private static final void invokeOnNext(Function1 action, Object value) {
-      action.invoke(value);
-   }
-
-   /**
-    * The error is dropped; emitting 0 keeps the subject open so later flushes can still push
-    * counts.
-    */
-   private static final Unit emitZeroOnError(PendingCountSource source, Throwable error) {
-      source.countSubject.onNext(0);
-      return Unit.INSTANCE;
-   }
-
-   private static final void invokeOnError(Function1 action, Object value) {
-      action.invoke(value);
-   }
-
    @Override
    public void flush() {
       // Disposing first means at most one fetch feeds the subject at a time, so a slow older reply
@@ -115,15 +76,12 @@
       // Only the ACTUAL status string is chosen here; the other arguments go through the api's
       // default-value helper.
       io.reactivex.Observable tasks = BankApi.JalneVelTasksDefaults.getJalneVelTasks$default(this.api, ScheduleStatus.ACTUAL.getStringValue(), null, null, null, 14, null);
-      Function1 counter = (Function1<List, Integer>) list -> countUnsynced(list);
-      io.reactivex.Observable counts = tasks.map(item -> mapToCount(counter, item));
+      io.reactivex.Observable counts = tasks.map(list -> countUnsynced((List<JalneVelTasksResponse>)list));
       Intrinsics.checkNotNullExpressionValue(counts, "map(...)");
       io.reactivex.Observable prepared = RxExtensions.prepare(counts);
-      PendingCountSource self = this;
-      Function1 onNext = (Function1<Integer, Unit>) count -> emitCount(self, count);
-      io.reactivex.functions.Consumer nextConsumer = item -> invokeOnNext(onNext, item);
-      Function1 onError = (Function1<Throwable, Unit>) error -> emitZeroOnError(self, error);
-      this.subscription = prepared.subscribe(nextConsumer, item -> invokeOnError(onError, item));
+      // The error is dropped; emitting 0 keeps the subject open so later flushes can still push
+      // counts.
+      this.subscription = prepared.subscribe(count -> this.countSubject.onNext((Integer)count), error -> this.countSubject.onNext(0));
    }
 
    @Override
@@ -132,9 +90,7 @@
       // doOnSubscribe sits after share, so it fires for every subscriber and each one triggers its
       // own flush.
       io.reactivex.Observable<Integer> source = this.countSubject.share();
-      PendingCountSource self = this;
-      Function1 onSubscribe = (Function1<io.reactivex.disposables.Disposable, Unit>) disposable -> refreshOnSubscribe(self, disposable);
-      io.reactivex.Observable<Integer> result = source.doOnSubscribe(item -> invokeOnSubscribe(onSubscribe, item));
+      io.reactivex.Observable<Integer> result = source.doOnSubscribe(disposable -> this.flush());
       Intrinsics.checkNotNullExpressionValue(result, "doOnSubscribe(...)");
       return result;
    }
